Each install in the silent tests runs in a child JVM, and the test waits for it with no limit. If the installer ever hangs, for example on a prompt or a lock, the whole test run hangs too and shows nothing of what the child printed.

An install that takes too long should be killed, and its test should fail with the arguments, the limit and the output so far. Allow ten minutes per install by default, adjustable in seconds through the system property installer.test.timeLimitSeconds for slow machines. Cover the cut-off with a test.

The install helper builds a command line, starts the child JVM with its output redirected to a temp file, and calls waitFor with no arguments. The comment above that call says outright that it blocks without a timeout. Only when the child has ended does the helper read the file into output and return the exit code. Every check on an install therefore depends on the child ending by itself.

That is a weak assumption for an installer. A silent run that wrongly asks a question, waits on a lock or loops never reaches exit, and the test thread stays in waitFor for good. The worst part is that the evidence exists: whatever the child prints goes to the temp file, but the line that reads it sits after the wait and never executes. Someone has to kill the build by hand and learns nothing about which install hangs or how far it gets.

The limit belongs in the helper, around the wait. JUnit offers a timeout on the test annotation and as a rule, but either one only interrupts the test thread. The interrupt ends waitFor with an exception while the child JVM keeps running, possibly still writing into a temporary folder that is about to be deleted. It also knows nothing of the captured output or the arguments. The helper has the process, the file and the arguments together, so it can kill the right thing and say something useful.

Process has a waitFor that takes a duration and returns false when time runs out, plus destroyForcibly and isAlive. These come with Java 8. The file already uses java.nio.file, so it needs at least Java 7; the build is probably at 8 or later, but that is worth checking before this goes in. I prefer these calls to a polling loop over exitValue, which would need a sleep interval and a caught exception for every round.

I put the wait and the kill into a small method, endsInTime, with the kill in a finally block. That covers the timeout and also the case where the test thread is interrupted from outside: the child goes away either way. On a process that has already ended, destroyForcibly has nothing to kill and the second waitFor returns at once, so a normal run passes through unharmed. The second wait matters after a timeout, because a kill is not instantaneous and exitValue throws while the process is still alive.

Order is the other point to get right. The output has to be read before the helper judges whether the child was in time, so that a killed run still fills output and the failure message can carry it. I use assertTrue with a message, the way the tests already report output, so a late install is an ordinary test failure. For a run that ends in time, the helper still returns the child's own exit code, now through exitValue.

Take install("-help"). Under the present lines it waits as long as it takes, then returns 0 with runInstaller and -responseFile in output, which is what the help test asserts. Under the new lines and the default limit it gives the same. If the same call hung, today it would never return; with the limit it fails after 600 seconds with "install [-help] was killed after 600 seconds; its output until then:" followed by whatever the child wrote.

The limit applies to one install rather than one test, so a test that installs twice gets the full allowance for each run. Ten minutes is generous for a small stage in a temporary folder, and deliberately so: the aim is to catch a hang, not to measure speed. A slow machine can raise it through the property. Long.getLong falls back to the default when the property is absent or is not a number. Zero or a negative value cuts every install off at once, which nobody wants from the command line but which suits a test.

That gives a cheap way to pin the behaviour. A test sets timeLimitSeconds to 0 and runs -help. A JVM cannot start and finish in the instant between start and the wait, so the run is always cut off, with no artificial sleep. The message must contain "[-help] was killed after 0 seconds". The test also has to show that the child is really gone, so the helper keeps it in a field, and the test checks that it is not alive and that its status is not 0, which is what -help gives when left alone. JUnit creates a new instance for each test, so the zero does not leak into others.

One limit remains. Killing the child JVM does not kill processes that the child itself has started, such as a script it may run. Those no longer block the tests, because output goes to a file and not through a pipe that would have to close. Tracking descendants needs a newer Java API, and I leave that out. The header comment that describes install should mention the cut-off, and the remark about waiting without a timeout has to go because it stops being true.

@@ -5,6 +5,8 @@
  * leaves the pointer file and inventory folder absent, so tests can assert that a refused install
  * creates neither. responseFile writes the inventory location, group and top-level component.
  * install adds per-run scratch folders and any extra JVM options ahead of the program arguments.
+ * It kills a run that passes the time limit and fails the test with the output so far; the system
+ * property installer.test.timeLimitSeconds changes the limit.
  */
 package oracle.install.ivw.common.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +56,15 @@
      * each test a new instance, so additions stay within that test.
      */
     private List<String> jvmOptions = new ArrayList<String>();
+    /**
+     * Seconds that one install run may take. It is there to catch a hang, so it is generous; a
+     * property value that is not a number leaves the default.
+     */
+    private long timeLimitSeconds = Long.getLong("installer.test.timeLimitSeconds", 600);
+    /**
+     * Child JVM of the last install run, kept so that a test can check that it has ended.
+     */
+    private Process child;
 
     @Before
     public void createStage() throws Exception {
@@ -100,11 +112,27 @@
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), OracleInstaller.class.getName()));
         command.addAll(Arrays.asList(args));
         File out = tmp.newFile();
-        // waitFor blocks without a timeout. Output, with standard error merged, is read from a
-        // fresh temp file in the platform charset.
-        int exitCode = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+        child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        boolean inTime = endsInTime(child);
+        // Output, with standard error merged, is read from a fresh temp file in the platform
+        // charset. A killed run has its output read too, so the failure shows how far it got.
         output = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
-        return exitCode;
+        assertTrue("install " + Arrays.toString(args) + " was killed after " + timeLimitSeconds
+                   + " seconds; its output until then:\n" + output, inTime);
+        return child.exitValue();
+    }
+
+    /**
+     * Waits for the process up to the time limit. The process has ended when this returns, by
+     * itself if the result is true and killed if it is false.
+     */
+    private boolean endsInTime(Process process) throws InterruptedException {
+        try {
+            return process.waitFor(timeLimitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted. A process that has ended is not affected.
+            process.destroyForcibly().waitFor();
+        }
     }
 
     /**
@@ -263,4 +291,20 @@
         assertTrue(output, output.contains("runInstaller"));
         assertTrue(output, output.contains("-responseFile"));
     }
+
+    @Test
+    public void installPastTheTimeLimitIsKilledAndReported() throws Exception {
+        // No JVM is done the moment it starts, so a limit of zero always cuts the run off.
+        timeLimitSeconds = 0;
+        String failure = "the install was not cut off";
+        try {
+            install("-help");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("[-help] was killed after 0 seconds"));
+        // -help exits 0 when it is left alone, so another status shows that it was killed.
+        assertFalse(child.isAlive());
+        assertTrue(child.exitValue() != 0);
+    }
 }
